When the user backs out of the gallery or the image editor on the QA answer screen, Flutter never gets a reply to its SelectSingleImage or EditImage call, so whatever awaits that call hangs. The same happens if the picked image cannot be copied, if the editor cannot be opened, or if the screen is destroyed first. Each of these should answer null, as a superseded request already does. A returning activity must only settle its own kind of request, never discard another one. An EditImage call with an invalid argument should leave the held request alone. Successful picks and edits keep returning the path.

The two image calls are asynchronous from Flutter's point of view. The handler stores the MethodChannel.Result in the results map under the method's label, starts another activity, and relies on onActivityResult to answer. On the Dart side the call is a future, and that future completes only when something calls success, error or notImplemented on the stored object. Dropping the object is therefore not a neutral way to cancel: it leaves the awaiting code suspended.

That is what the present code does on several paths. In onActivityResult both branches reply only under RESULT_OK, and the gallery branch additionally requires a successful copy with a non-null path. Whatever happens in the when, results.clear() then runs and removes the callback. A cancelled pick, a cancelled edit and a failed copy all end with the callback gone and no reply sent.

Take a pick that the user cancels. The gallery returns with request code 1000 and RESULT_CANCELED, so the RESULT_OK check fails, nothing is sent, and clear() empties the map. Flutter waits for a reply that can no longer come. With the new lines the same input makes pickedPath null, and completeRequest calls success(null), so the future completes with no image.

There is a second fault in that unconditional clear(). It ignores which request the returning activity belongs to. Suppose a pick has been superseded by an EditImage call that is still waiting, for instance on the storage permission, and the gallery result with code 1000 arrives at that moment. The present lines look up the SelectSingleImage label, find nothing, and then clear the map, which throws away the EditImage callback. When the editor later returns with code 2 and a path such as /files/edited.jpg, the lookup finds nothing and the path is lost. A result with an unrelated request code does the same damage.

With the new lines that gallery result reaches completeRequest with the SelectSingleImage label, the held request carries the EditImage label, and the function returns without touching it. The later result with code 2 matches, and Flutter receives /files/edited.jpg. Comparing the label is enough here, because the two activities use different request codes and each branch knows which method it serves.

The map suggests that several replies may be pending at once, yet the handler never allows that. Both branches answer everything already in the map with null and clear it before storing their own entry, and they repeat that block word for word. I therefore prefer a single nullable pendingRequest that holds the method label and the result. holdRequest contains the superseding rule once, so the two handler branches cannot drift apart.

The value to send for an unsuccessful request is the main decision. I could call error with a code, but that raises a PlatformException in Dart, and I have no reason to think the Flutter screen catches one. The present code already uses null when a newer call replaces a held one, and it also sends null when the editor returns RESULT_OK without a Uri. The Dart side probably handles null as no image already, which should be checked there, so null is the compatible choice for cancellation and failure alike.

A smaller alternative is to add an else branch to each RESULT_OK check and keep the map. That fixes cancellation but not the discarded EditImage callback, and it leaves the failed copy needing yet another branch. Computing one nullable path per branch and passing it to completeRequest covers success, cancellation and failure with a single call. The gallery branch still copies the image only under RESULT_OK, and a successful copy still yields the same path.

The editor launch has its own gap. When build returns null, the present code starts nothing, so no activity result ever arrives for that request and the callback just sits in the map. The new code calls completeRequest with the EditImage label and null in that case. If the request has meanwhile been replaced by a pick, the label check makes this call do nothing, which is right because the EditImage request was already answered when it was superseded.

The permission step before the launch is less certain. If the user refuses storage access, the callback that builds the editor probably does not run, and I do not know from the call whether requestPermissions offers a hook for refusal. I do not want to guess at its signature. The request then stays held, but it is still answered by the next image call or by the screen's destruction, so it is no longer possible for the screen to go away with the call unanswered.

Destruction is the last way a request can end. The present onDestroy detaches the engine bindings and disposes the subscriptions but does nothing with the stored callbacks. I call abandonRequest before super.onDestroy(), while the engine is still attached to this activity, because a reply sent after detaching might not be delivered. When nothing is pending, the function returns immediately.

Answering on more paths raises the risk of answering twice, which Flutter's Android embedding treats as an illegal state. Both completeRequest and abandonRequest therefore set pendingRequest to null before they call success, so a second attempt finds nothing. For the same reason the cast of call.arguments to String moves ahead of holdRequest. If the cast throws, the method channel normally reports that failure to Flutter itself, and a result that had already been held would then be answered a second time in onDestroy. A side effect is that a malformed EditImage call no longer cancels the request that was held before it.

One case stays as it is. If two calls of the same kind overlap, the first is answered with null when the second arrives, and whichever activity of that kind returns first settles the second call. Telling them apart would need a distinct request code per call, and I see no need for it here. The EditQaAnswerActivityIntent that URLUtils uses to open the screen is not involved in any of this, so its callers are unaffected.

Tests should pin down that each held request receives exactly one reply. The useful cases are a pick and an edit that return RESULT_CANCELED, a copy that fails, a null from build, and onDestroy with a request held, all expecting a single success(null). A successful pick and a successful edit should still deliver their paths. One more test should hold an EditImage request, deliver a result with code 1000, and then check that a following result with code 2 still reaches the EditImage callback.

@@ -2,8 +2,9 @@
  * Hosts a Flutter screen for editing a QA answer, running on the engine held by EngineBindings,
  * and answers that screen's method-channel calls through extraMethodHandler. Image picking and
  * image editing are sent to other activities with startActivityForResult. The pending
- * MethodChannel.Result is kept in results under the method's label and answered later in
- * onActivityResult. Requests for the QA id and GA event tag are answered at once from the
+ * MethodChannel.Result is kept in pendingRequest with the method's label and answered in
+ * onActivityResult, or with null when the request ends any other way.
+ * Requests for the QA id and GA event tag are answered at once from the
  * launching intent's extras. The nested EditQaAnswerActivityIntent builds and starts that
  * launching intent.
  */
@@ -36,10 +37,10 @@
 class EditQaAnswerActivity : FlutterActivity(), EngineBindingsDelegate {
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Pending replies keyed by MethodChannelType label. The map is emptied after every activity
-     * result, whether or not a reply was sent.
-     */
-    private val results = mutableMapOf<String, MethodChannel.Result>()
+     * The picker or editor request that still waits for its reply, or null when there is none.
+     * It is set by holdRequest and always answered, by completeRequest or abandonRequest.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Lazy, so whichever of onCreate or provideFlutterEngine touches it first builds it. The
      * activity is passed both as context and as delegate, together with the EditQaAnswer route
@@ -54,6 +55,8 @@
     }
 
     override fun onDestroy() {
+        // Answered before anything is detached, so the reply can still reach Flutter.
+        abandonRequest()
         super.onDestroy()
         engineBindings.detach()
         // Drops any Rx subscriptions collected for this activity once the screen is gone.
@@ -64,7 +67,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_CODE_GALLERY_ACTIVITY_SINGLE -> {
-                if (resultCode == Activity.RESULT_OK) {
+                val pickedPath = if (resultCode == Activity.RESULT_OK) {
                     // The gallery returns a content Uri under this extra. It is copied into the
                     // app cache under a fresh photo name, so Flutter receives a local file path
                     // rather than the Uri.
@@ -74,25 +77,51 @@
                         uri,
                         PhotoUtils.getPhotoName()
                     )
-                    // result is compared with true because it may be a nullable Boolean. Flutter
-                    // gets a reply only when the copy succeeded and produced a path.
-                    if (result == true && appImagePath != null) {
-                        results[MethodChannelType.SelectSingleImage.label]?.success(appImagePath)
-                    }
+                    // result is compared with true because it may be a nullable Boolean. A failed
+                    // copy is reported to Flutter as null, like a cancelled pick.
+                    appImagePath.takeIf { result == true }
+                } else {
+                    null
                 }
+                completeRequest(MethodChannelType.SelectSingleImage.label, pickedPath)
             }
             REQUEST_CODE_IMAGE_EDITOR_ACTIVITY -> {
-                // The editor returns a file Uri whose path is sent as is. If the Uri is missing,
-                // Flutter receives null on RESULT_OK.
-                val imagePath = data?.data?.path
-                if (resultCode == Activity.RESULT_OK) {
-                    results[MethodChannelType.EditImage.label]?.success(imagePath)
-                }
-            }
-        }
-        // Every result ends the pending request, so a cancelled pick or edit leaves its callback
-        // without a reply and removes it.
-        results.clear()
+                // The editor returns a file Uri whose path is sent as is. If the edit was
+                // cancelled or the Uri is missing, Flutter receives null.
+                val imagePath = if (resultCode == Activity.RESULT_OK) data?.data?.path else null
+                completeRequest(MethodChannelType.EditImage.label, imagePath)
+            }
+        }
+    }
+
+    /**
+     * A method call that is answered only after another activity has returned.
+     */
+    private class PendingRequest(val method: String, val result: MethodChannel.Result)
+
+    /**
+     * At most one picker or editor request is held. A call arriving while another is pending
+     * answers the held callback with null and takes its place.
+     */
+    private fun holdRequest(method: String, result: MethodChannel.Result) {
+        abandonRequest()
+        pendingRequest = PendingRequest(method, result)
+    }
+
+    /**
+     * Answers the held request if it was made by the given method. A late result of a request
+     * that has been replaced leaves the newer one untouched.
+     */
+    private fun completeRequest(method: String, reply: Any?) {
+        val request = pendingRequest ?: return
+        if (request.method != method) return
+        // Cleared first, because a MethodChannel.Result must not be answered twice.
+        pendingRequest = null
+        request.result.success(reply)
+    }
+
+    private fun abandonRequest() {
+        pendingRequest?.let { completeRequest(it.method, null) }
     }
 
     override fun provideFlutterEngine(context: Context): FlutterEngine {
@@ -102,27 +131,18 @@
     override fun extraMethodHandler(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             MethodChannelType.SelectSingleImage.label -> {
-                // At most one picker or editor request is held. A call arriving while another is
-                // pending answers the held callback with null and takes its place.
-                if (results.isNotEmpty()) {
-                    results.values.forEach { it.success(null) }
-                    results.clear()
-                }
-                results[MethodChannelType.SelectSingleImage.label] = result
+                holdRequest(MethodChannelType.SelectSingleImage.label, result)
                 GalleryActivity.startActivity(
                     this,
                     REQUEST_CODE_GALLERY_ACTIVITY_SINGLE
                 )
             }
             MethodChannelType.EditImage.label -> {
-                if (results.isNotEmpty()) {
-                    results.values.forEach { it.success(null) }
-                    results.clear()
-                }
-                results[MethodChannelType.EditImage.label] = result
                 // The channel argument is cast to String and treated as the path of the image to
-                // edit.
-                startEditActivity(call.arguments as String)
+                // edit. The cast comes first, so a call that fails on it is never held.
+                val imagePath = call.arguments as String
+                holdRequest(MethodChannelType.EditImage.label, result)
+                startEditActivity(imagePath)
             }
             MethodChannelType.GetGAEventTag.label -> {
                 // If the extra was never set, an empty string is returned rather than null.
@@ -160,10 +180,13 @@
                         // the returned path in onActivityResult points.
                         setCompleteDirectory(ExtFile.getAppSpecificFolder().path, false)
                     }
-                // If build returns null, nothing is started, and the stored EditImage callback
-                // stays pending until the next call or activity result replaces or clears it.
-                imageEditorIntent.build(this@EditQaAnswerActivity)?.let {
-                    startActivityForResult(it, REQUEST_CODE_IMAGE_EDITOR_ACTIVITY)
+                // If build returns null, nothing is started and no activity result will follow, so
+                // the EditImage request is answered with null here.
+                val editorIntent = imageEditorIntent.build(this@EditQaAnswerActivity)
+                if (editorIntent != null) {
+                    startActivityForResult(editorIntent, REQUEST_CODE_IMAGE_EDITOR_ACTIVITY)
+                } else {
+                    completeRequest(MethodChannelType.EditImage.label, null)
                 }
             },
             true
